The media playback notification never shows a picture of what is playing. The large icon slot stays empty: the code carries a TODO for a video thumbnail, keeps the stream URI, and already has a helper that grabs a video frame, but none of this is wired up. The notification should show a frame of the playing video as its large icon once one can be read. The first notification must not wait for it, and a late frame must neither bring back a dismissed notification nor reset the Play/Pause button.

Right now the notification is built in two places, rendererAvailable and updatePlayPause. Both call setLargeIcon(thumbnail) under the comment "TODO insert video thumbnail as large icon". The thumbnail field starts as null and nothing ever assigns it, so the large icon is always empty. The two-argument-plus-interpretation constructor stores uri, and the static retriveVideoFrameFromVideo opens a path with MediaMetadataRetriever and returns getFrameAtTime(). So the pieces exist but nothing joins them. The gap is that nobody feeds a frame of the stream at uri into thumbnail and then posts again.

The obvious shortcut is to call retriveVideoFrameFromVideo(uri) at the top of rendererAvailable and assign the result before building. I don't want that. setDataSource is called with a header map, which means uri is probably a network URL. The retriever may then have to fetch and decode part of the stream, and that can take seconds or fail. StreamingService calls rendererAvailable and then immediately startForeground with getNotificationInstance(), so a slow rendererAvailable delays the foreground notification itself. So the first post stays exactly as it is today, without a large icon, and the frame is read on a separate plain Thread. That matches the file's style, which has no executor or coroutine machinery. When the frame arrives, the notification is reposted under the same NOTIFY_MEDIA_PLAYER id, and the system swaps it in place. setOnlyAlertOnce(true) is already on both builders, so the repost does not alert again.

Reposting needs care in two ways. First, it has to show the buttons that are on screen at that moment. If the user has already paused, rebuilding via rendererAvailable would put Pause back on the first button. So I remember the action string from the last updatePlayPause call in mLastAction. rendererAvailable resets it to null, because it always posts Pause and Stop. When the frame is ready, onThumbnailLoaded calls updatePlayPause(mLastAction) if that is set, and otherwise calls rendererAvailable again with the stored mRendererDescription, mRendererName and mMediaTitle. This reuses the two existing build paths instead of adding a third copy of the builder chain. An unknown action string reposts exactly what updatePlayPause already showed for it, the -1 icon and null label, so nothing changes there.

Second, a late frame must not revive a notification that cancel has removed. cancel now sets a volatile cancelled flag, and onThumbnailLoaded returns early when it is set. rendererAvailable clears the flag again, because calling it means a notification is wanted. When onThumbnailLoaded itself calls rendererAvailable, the check has already passed, so clearing the flag there is harmless.

Threading: onThumbnailLoaded runs on the loader thread, while rendererAvailable, updatePlayPause and cancel run on whatever thread the services use. All of them touch notificationBuilder, notification, thumbnail and the m* fields, so I make the four of them synchronized on the instance. Java monitors are reentrant, so onThumbnailLoaded calling into updatePlayPause or rendererAvailable does not deadlock. Holding the lock also closes the window between the cancelled check and notify. Adding synchronized to public methods keeps their signatures compatible, and the callers' calls to cancel, rendererAvailable, updatePlayPause and getNotificationInstance compile and behave as before.

Loops and repeats are prevented by a thumbnailRequested boolean, which is read and written only inside synchronized methods. loadThumbnail returns when uri is null or when a load has already been requested. This matters because onThumbnailLoaded may call rendererAvailable, which calls loadThumbnail again. Without the flag that would start a new load after every successful one. With the flag, a second rendererAvailable call on the same instance while the first load is still running starts no duplicate thread, and a failed load is not retried every time the notification is rebuilt.

The frame size also needs attention. getFrameAtTime returns a frame at the video's native resolution. A 1920x1080 ARGB bitmap is about 8 MB, and a notification carries its large icon across to the system process, where a bitmap that size can blow the transaction limit. So the frame goes through scaleThumbnail before it is stored. That method caps the longest edge at THUMBNAIL_MAX_SIZE, which is 256, keeps the aspect ratio with Bitmap.createScaledBitmap, and recycles the original when a new bitmap was produced. Frames already within the limit come back unchanged.

Two worked examples. A 1920x1080 frame has longest edge 1920, so the factor is 256/1920 ≈ 0.1333. The width rounds to 256 and the height to 144, giving 256x144. A portrait 1080x1920 frame becomes 144x256. A 200x100 frame has longest edge 200, which is at most 256, so it is returned as is. The Math.max(1, …) guards keep a very thin strip from rounding to a zero dimension, which createScaledBitmap would reject.

Here is how one playback plays out today versus afterwards. Today StreamingService creates the notification with a url, calls rendererAvailable, and the posted notification has title, renderer name, Pause and Stop, with no large icon, for its whole life. Afterwards the first post is identical, so startForeground still gets a notification without a large icon immediately. A moment later the same id is reposted with the same title, text and buttons plus a frame at most 256 pixels on its longest edge. If the user pressed Pause before the frame arrived, updatePlayPause has stored the PAUSE action, so the repost shows Play and Stop, which is correct.

Failure cases stay quiet. retriveVideoFrameFromVideo rethrows any exception as a Throwable. The loader catches it, logs a warning through the same exoplayer Log class the file already uses (its w method), and leaves the notification as it is. A null frame is likewise just ignored. The notification therefore degrades to today's behaviour whenever the stream cannot be read.

Instances built with the single-argument constructor have a null uri. That is what UpnpActionService uses when it has no notification at hand. For those, loadThumbnail returns immediately and they behave exactly as now. One residual risk: if UpnpActionService ends up working on a different instance from the one StreamingService created, the StreamingService instance's mLastAction stays null. A frame arriving after a pause would then repost Pause. UpnpActionService probably takes the instance registered on the application when one exists, so this should be rare, and the window is only as long as the frame load. It is worth checking, but fixing it belongs in the service, not here.

Comments have to follow the change. The two TODO lines above setLargeIcon become a note that the icon stays null until the background load finishes. The thumbnail field's comment now says how it gets filled. The new fields get short comments in the file's javadoc style.

For tests, scaleThumbnail is static and package-visible, so it can be checked directly: 1920x1080 gives 256x144, 1080x1920 gives 144x256, and 200x100 is returned as the same object. With Robolectric, as MediaJobsTest already uses, a test should check three things. A notification built through the single-argument constructor never starts a load and has no large icon. Calling cancel before onThumbnailLoaded leaves no notification under NOTIFY_MEDIA_PLAYER. After updatePlayPause with the PAUSE action, a late thumbnail reposts with "Play" as the first action's title.

@@ -59,9 +59,30 @@
     public android.app.Notification notification;
     NotificationCompat.Builder notificationBuilder;
     /**
-     * Passed as the large icon; while null, no large icon is shown.
+     * Passed as the large icon; while null, no large icon is shown. rendererAvailable fills it in
+     * the background with a scaled frame of the video at uri, when uri is known.
      */
     Bitmap thumbnail = null;
+    /**
+     * Longest edge in pixels of the thumbnail; larger video frames are scaled down so the
+     * notification stays small enough to hand to the system.
+     */
+    static final int THUMBNAIL_MAX_SIZE = 256;
+    /**
+     * Action passed to the last updatePlayPause call, or null while the buttons are the ones
+     * posted by rendererAvailable. Lets a late thumbnail repost the buttons that are on screen.
+     */
+    String mLastAction = null;
+    /**
+     * Set by cancel, so a thumbnail that finishes loading afterwards does not post the
+     * notification again.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Set once a thumbnail load has started, so rebuilding the notification does not start
+     * another one and a failed load is not retried.
+     */
+    private boolean thumbnailRequested = false;
     private int pendingFlag;
     /**
      * Built in rendererAvailable on Android O and later and kept so updatePlayPause can register
@@ -144,7 +165,72 @@
         }
     }
 
-    public void cancel(int id) {
+    /**
+     * Scales a frame down so its longest edge is at most THUMBNAIL_MAX_SIZE, keeping the aspect
+     * ratio. Smaller frames are returned unchanged.
+     */
+    static Bitmap scaleThumbnail(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_MAX_SIZE) {
+            return frame;
+        }
+        float factor = (float) THUMBNAIL_MAX_SIZE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                Math.max(1, Math.round(width * factor)),
+                Math.max(1, Math.round(height * factor)), true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads a frame of the video at uri on a background thread, since the retriever may have to
+     * fetch data over the network. Does nothing without a uri or once a load has been started.
+     */
+    private void loadThumbnail() {
+        final String videoPath = uri;
+        if (videoPath == null || thumbnailRequested) {
+            return;
+        }
+        thumbnailRequested = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame;
+                try {
+                    frame = retriveVideoFrameFromVideo(videoPath);
+                } catch (Throwable t) {
+                    Log.w("MediaPlayerNotification", "No thumbnail: " + t.getMessage());
+                    return;
+                }
+                if (frame != null) {
+                    onThumbnailLoaded(scaleThumbnail(frame));
+                }
+            }
+        }, "MediaPlayerNotificationThumbnail").start();
+    }
+
+    /**
+     * Stores the thumbnail and reposts the notification with the buttons currently shown, unless
+     * it has been cancelled in the meantime.
+     */
+    private synchronized void onThumbnailLoaded(Bitmap frame) {
+        if (cancelled) {
+            return;
+        }
+        thumbnail = frame;
+        if (mLastAction != null) {
+            updatePlayPause(mLastAction);
+        } else {
+            rendererAvailable(mRendererDescription, mRendererName, mMediaTitle);
+        }
+    }
+
+    public synchronized void cancel(int id) {
+        cancelled = true;
         notificationManager.cancel(id);
         ((MetzApplication) context.getApplicationContext()).setMediaPlayerNotification(null);
     }
@@ -177,7 +263,9 @@
         return PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, pendingFlag);
     }
 
-    public void rendererAvailable(String desc,String rendererName,String title) {
+    public synchronized void rendererAvailable(String desc,String rendererName,String title) {
+        cancelled = false;
+        mLastAction = null;
         mRendererDescription = desc;
         mMediaTitle = title;
         mRendererName = rendererName;
@@ -201,7 +289,7 @@
                 .setContentText(mRendererName)
                 .setSmallIcon(R.drawable.ic_notification_stream)
                 .setChannelId(NOTIFY_CHANNEL_ID)
-                // TODO insert video thumbnail as large icon
+                // Null until the background load of a video frame has finished.
                 .setLargeIcon(thumbnail)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(PendingIntent.getActivity(this.context, 0, getDefaultIntent(this.context), pendingFlag))
@@ -217,9 +305,13 @@
        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
            notificationManager.createNotificationChannel(mChannel);
         notificationManager.notify(NOTIFY_MEDIA_PLAYER, notification);
-    }
-
-    public void updatePlayPause(String act) {
+
+        // The first post goes out without a large icon; a frame of the video follows once loaded.
+        loadThumbnail();
+    }
+
+    public synchronized void updatePlayPause(String act) {
+        mLastAction = act;
 
         PendingIntent pendingIntentAction = null;
         String actionText = null;
@@ -251,7 +343,7 @@
                 .setContentText(mRendererName)
                 .setSmallIcon(R.drawable.ic_notification_stream)
                 .setChannelId(NOTIFY_CHANNEL_ID)
-                // TODO insert video thumbnail as large icon
+                // Null until the background load of a video frame has finished.
                 .setLargeIcon(thumbnail)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(PendingIntent.getActivity(this.context, 0, getDefaultIntent(this.context), pendingFlag))
